Transfer details on a loan disbursement can be read as a whole array, but not supplied as one: callers must clear the list and add entries singly, and a forgotten clear mixes old with new. Let callers replace all details from an array, with null or empty clearing them.

The transfer details live in a raw ArrayList that is null until something creates it and goes back to null when removeTransferDetail() is called. Reading is possible in bulk, since the array getter ends in a toArray call, but I have no matching bulk write. Code that recomputes a set of transfers has to call removeTransferDetail() and then addTransferDetail for each element. If the clearing step is left out, the new entries land behind the old ones. That matters here because this object goes into doAgriLoanDisbursement on the loan manager and comes back from it, so stale entries probably travel along with it.

I want a setter that takes the same array type the getter returns, named setTransferDetail so the two form a pair. Inside, it calls the existing clear and add methods instead of building its own list. That adds no further place that creates the list or drops it, and the field comment remains correct about who does what. Assigning a new ArrayList directly would also work, but an empty array would then leave an empty list instead of null, and that field comment treats the two states as distinct. I extend it to say what the setter leaves behind.

Take a list holding a and b, with c and d as the wanted contents. Today, adding c and d without clearing gives a, b, c, d. With the setter, passing an array of c and d gives exactly c, d in that order. Passing null or a zero-length array leaves the field null, the same state removeTransferDetail() produces. Passing back the array just read from the getter is safe, because toArray on a fresh zero-length array never hands out the list's own storage, so clearing first loses nothing. Null elements inside the array are passed on to addTransferDetail as they are.

Tests should pin down replacement over existing content, element order, both clearing inputs, the read-then-set round trip, and that writing into the passed array afterwards leaves the stored list alone. Existing methods keep their behaviour. One thing still to check is serialization: the manager methods throw RemoteException, so the object probably crosses a remote boundary, and if no serialVersionUID is declared, a new public method changes the computed one and both sides need deploying together.

@@ -39,6 +39,8 @@
 	/**
 	 * Raw ArrayList holding TransferDetail objects. It stays null until addTransferDetail or the
 	 * no-argument getTransferDetail creates it, and removeTransferDetail() sets it back to null.
+	 * setTransferDetail clears it and then adds each given element, so a null or empty array
+	 * leaves it null.
 	 */
 	private ArrayList transferDetails;
 
@@ -201,6 +203,21 @@
 		// than null. Each call returns a new array, so writing into that array does not change the
 		// stored list.
 		return (TransferDetail[]) transferDetails.toArray(new TransferDetail[0]);
+	}
+
+	/**
+	 * Replaces the whole list with the elements of the given array, in array order. Null or an
+	 * empty array leaves the list cleared, as removeTransferDetail() does. The array itself is not
+	 * kept, so later writes into it do not change the stored list.
+	 */
+	public void setTransferDetail(TransferDetail[] details) {
+		removeTransferDetail();
+		if (details == null) {
+			return;
+		}
+		for (int i = 0; i < details.length; i++) {
+			addTransferDetail(details[i]);
+		}
 	}
 
 	public void removeTransferDetail() {
